A singer who knows the lyrics, or finds them distracting, has no way to record without the subtitles: the recording overlay always puts them on screen. Let the hosting code hide and show the subtitles on the overlay at any time, including before it is displayed, and ask which setting is in force. Subtitles stay on by default, and hiding them must not disturb the rest of the overlay's layout.

The overlay inflates its layout in onCreateView, looks up the container for the subtitle canvas and stores it in recordingSubtitleCanvasContainer. Nothing in that method decides whether the container should be seen, and the field is private, so the hosting code has no handle on it. The recording activity builds this fragment itself and hands the result of getSubtitlesCanvas to its subtitles controller. That gives it the canvas, but not a plain on or off choice for the area the canvas sits in.

The natural lever is the container. I could leave the canvas fragment out or take it away while subtitles are hidden, but the controller holds that same object and probably keeps sending it text during a recording, so its attachment should not depend on a display preference. Changing the visibility of the surrounding FrameLayout leaves the fragment alone. I choose INVISIBLE over GONE because an invisible view still takes part in layout: its neighbours do not move, and the canvas does not drop to zero size and have to be measured again when subtitles come back in the middle of a song.

Timing is the part that needs care. The activity constructs the overlay well before the framework asks for its view, so a choice may arrive while recordingSubtitleCanvasContainer is still null. I therefore keep the choice in a boolean, subtitlesVisible, starting at true, and touch the container only if there is one. onCreateView then applies a hidden choice to the container it has just found. This also covers a view that is built again for the same fragment instance, since the boolean outlives the view. When nothing was hidden, onCreateView leaves the container's visibility exactly as the layout sets it, so existing callers get the screen they get today.

Take a caller that wants subtitles off before the overlay is displayed. At present the inflated container comes up with the layout's own visibility whatever the caller prefers. With the new lines, setSubtitlesVisible(false) finds a null container and only records false; onCreateView later sets the container to INVISIBLE, and areSubtitlesVisible answers false throughout. A following setSubtitlesVisible(true) on the live view sets it to VISIBLE at once.

A test should pin down the default of true, hiding before the view exists, hiding and showing after it exists, and a second onCreateView on the same instance still honouring a hidden choice. It should also check that getSubtitlesCanvas returns the same object before and after a toggle. Two limits remain. The setter touches a view, so it belongs on the main thread, and its comment says so. The choice lives in the instance only, so a newly constructed overlay starts with subtitles on. If the canvas draws through a SurfaceView, it still has to be checked on older Android releases that hiding the parent hides the surface too.

@@ -23,6 +23,9 @@
     private SubtitleCanvasFragment subtitleCanvasFragment;
 
     private FrameLayout recordingSubtitleCanvasContainer;
+
+    // Kept apart from the container so that a choice made before onCreateView is not lost.
+    private boolean subtitlesVisible = true;
 
     private static final String TAG = "RecordingProgOverFr";
 
@@ -61,7 +64,34 @@
         View rootView = inflater.inflate(R.layout.fragment_recording_progress_overlay, container, false);
         recordingSubtitleCanvasContainer = rootView.findViewById(R.id.activity_player_subtitles_canvas_container);
 
+        // Unless subtitles were hidden, the container keeps the visibility the layout gives it.
+        if (!subtitlesVisible) {
+            recordingSubtitleCanvasContainer.setVisibility(View.INVISIBLE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows or hides the subtitles on this overlay. May be called before the view exists, in which
+     * case the choice is applied in onCreateView. Call it on the main thread. The canvas itself is
+     * left alone, so it can go on receiving subtitles while it is hidden.
+     */
+    public void setSubtitlesVisible(boolean visible)
+    {
+        subtitlesVisible = visible;
+        if (recordingSubtitleCanvasContainer != null) {
+            // INVISIBLE rather than GONE, so that the container keeps its place and size.
+            recordingSubtitleCanvasContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setSubtitlesVisible, or true if there was none.
+     */
+    public boolean areSubtitlesVisible()
+    {
+        return subtitlesVisible;
     }
 
     @Override
